The replay calendar lets the user step to any month and tap any day, including days in the future or far back before the device could have recorded anything. OK then hands that day to the replay search, which can only come back empty. Callers should be able to limit the dialog to a range of days, open at either end, so that days outside it cannot be picked and are visibly marked, and the month buttons stop at the range's months. Callers that set no range must see exactly today's behaviour.

Today the dialog has no notion of which days make sense. The grid click listener accepts any cell whose `getDay` result is above 0, so every real day of every month becomes `m_selectDate`. `changeMonth` wraps the month and carries the year with no limit in either direction. `getView` draws every day black unless it is the picked one. For a replay search that means a user can step into next month, tap the 25th, press OK, and the listener receives a date no recording can exist for. The constructor starts at today, but nothing stops the user from leaving it.

The missing piece is an optional inclusive range of pickable days, set by the caller. The replay activities know the useful window better than the dialog does: usually up to today, and possibly from some earliest recording day. I want one public setter that takes a lower and an upper `CustomDate`, either of which may be null to leave that side open. When the setter is never called both bounds stay unset, and every path must behave exactly as it does now. That matters because the three activities that build this dialog, with the device channel count or with 1, and the test that fetches it through `ShadowDialog`, must keep compiling and working unchanged.

For the comparisons I pack a date into one int as year * 10000 + month * 100 + day. Later dates give larger values, and `CustomDate` only needs the `getYear`, `getMonth` and `getDay` getters the file already calls. A bound stored as 0 means "no bound". No real date packs to 0, so no extra boolean fields are needed. An alternative is to keep `Calendar` objects for the bounds and compare with `before`/`after`, the way the adapter already builds calendars. But the adapter builds a fresh `Calendar` on every call, and `getView` would then need another one per cell just for the check. Plain int comparisons are cheaper and easier to reason about.

One helper checks whether a packed day lies in range. A second answers whether the month `s32Step` months from the shown one has any day in range. A month overlaps the range if its first day is not after the upper bound and its end is not before the lower bound. Rather than ask `Calendar` for the month length, I pack the end as day 31. Real days never exceed 31, so that key is at least as large as the key of the true last day and still smaller than the first day of the next month, which makes the overlap test exact. The month arithmetic in that helper uses a month index, year * 12 + month − 1 + step. For the ±1 steps the buttons use, this reproduces the wrap `changeMonth` does by hand. December 2024 plus one gives index 2025 * 12, so January 2025. January 2024 minus one gives 2023 * 12 + 11, so December 2023.

`changeMonth` keeps its explicit wrap and its comment. It only gains an early return when the target month has no day in range. In that case nothing changes: year, month and the picked day stay as they are. That matches a button that should not have been pressable in the first place.

`showMonth` becomes the single place that enables or disables the previous and next buttons, because it already runs after every month change and from `onCreate`. To do that the dialog has to keep the two button views instead of only attaching the listener to the `findViewById` results, so those two lines in `onCreate` change to store the views first. With no bounds the step check is always true, so both buttons stay enabled, as they are today. I disable the buttons and also guard `changeMonth` itself, so a click that arrives anyway cannot move past the range.

Taps get the same check as the month buttons: the click listener keeps ignoring blank cells and now also ignores real days outside the range. I considered overriding the adapter's `isEnabled` instead, which would stop the grid from dispatching the click at all. That would also change how blank cells react to presses today, and it is a bigger behavioural change than the task asks for. So the guard lives in the listener, next to the existing day-0 check, and its comment is updated to name the new case.

In `getView`, a day outside the range is drawn light grey instead of black. The picked day keeps its white-on-blue look. Blank cells also fail the range check, but they have no text, so their colour is irrelevant. I say that in a comment so nobody "fixes" it later. A picked day can never be out of range, because taps outside are refused and the setter drops an out-of-range pick. So the selected branch and the grey branch never compete.

The setter has to deal with the state the constructor left behind. The dialog opens on today's month with today picked. If the caller's range excludes today, for example an upper bound of yesterday, `m_selectDate` must become null. Otherwise OK would still report today. If the shown month has no day in range at all, the dialog moves to the month of the bound it lies beyond and clears the pick, the same as `changeMonth` does on a month change. If the setter runs after `onCreate`, it refreshes the title, grid and buttons through `showMonth`. Before `onCreate` the views do not exist yet, so it checks `m_adapter` and leaves the refresh to `onCreate`'s own `showMonth` call.

If a caller passes a lower bound after the upper bound, no day packs into the range. Every day is then grey and ignores taps, and both buttons end up disabled because no neighbouring month overlaps. If the shown month's first day then lies after the upper bound, the setter moves to the upper bound's month. I document this rather than silently swapping the bounds. Swapping would hide a caller mistake, and the resulting dialog, with nothing pickable, makes the mistake obvious.

A worked example: the upper bound is 2024-05-20, the lower bound is null, and May 2024 is shown. Today a tap on the 25th makes `m_selectDate` 2024-05-25, the next button moves to June, and OK passes 2024-05-25 to `onPositiveButton`. With the range, the 25th packs to 20240525, which is above 20240520, so the 25th is grey and the tap is ignored. June's first day packs to 20240601, above the bound, so the next button is disabled and `changeMonth(1)` returns without changing anything. A tap on the 20th packs to exactly 20240520, is in range because the bound is inclusive, and becomes the pick.

A second example with only a lower bound of 2024-03-15: in March the 14th is grey and the 15th is black and pickable. February's end packs to 20240231, below 20240315, so the previous button is disabled in March. In April it is enabled again, because March's end, 20240331, is not below the bound.

Nothing else about the result changes. OK still dismisses the dialog first and then passes the pick, which can be null after a month change with no tap, along with the spinner position. Cancel still only closes. The spinner is untouched. A test alongside the existing one for `DevRecordActivity2` should set a range on the dialog. It should check that a tap on a day past the upper bound leaves the pick unchanged, that the next button is disabled in the bound's month, and that a range excluding today makes OK report null. A second case should call nothing new and confirm that both buttons stay enabled and any day can still be picked.

@@ -48,6 +48,14 @@
 	private Spinner m_spChannel;
 	private DayAdapter m_adapter;
 	private onCallBackListener m_listener;
+	/**
+	 * Optional bounds on the days that can be picked, both inclusive, packed by toKey; 0 means no
+	 * bound on that side.
+	 */
+	private int m_s32MinKey;
+	private int m_s32MaxKey;
+	private View m_btnPrevMonth;
+	private View m_btnNextMonth;
 
 	public interface onCallBackListener
 	{
@@ -69,6 +77,36 @@
 		m_listener = listener;
 	}
 
+	/**
+	 * Limits the days that can be picked to minDate..maxDate, both inclusive; null leaves that side
+	 * open. Days outside are drawn grey and ignore taps, and the month buttons stop at the months
+	 * of the bounds. A picked day outside the range is dropped, and if the shown month has no day
+	 * in range the dialog moves to the month of the bound it lies beyond. With minDate after
+	 * maxDate no day can be picked.
+	 */
+	public void setDateRange(CustomDate minDate, CustomDate maxDate)
+	{
+		m_s32MinKey = minDate == null ? 0 : toKey(minDate.getYear(), minDate.getMonth(), minDate.getDay());
+		m_s32MaxKey = maxDate == null ? 0 : toKey(maxDate.getYear(), maxDate.getMonth(), maxDate.getDay());
+		if (m_selectDate != null
+				&& !isInRange(toKey(m_selectDate.getYear(), m_selectDate.getMonth(), m_selectDate.getDay()))) {
+			m_selectDate = null;
+		}
+		if (m_s32MaxKey != 0 && toKey(m_s32Year, m_s32Month, 1) > m_s32MaxKey) {
+			m_s32Year = m_s32MaxKey / 10000;
+			m_s32Month = m_s32MaxKey / 100 % 100;
+			m_selectDate = null;
+		} else if (m_s32MinKey != 0 && toKey(m_s32Year, m_s32Month, 31) < m_s32MinKey) {
+			m_s32Year = m_s32MinKey / 10000;
+			m_s32Month = m_s32MinKey / 100 % 100;
+			m_selectDate = null;
+		}
+		// Before onCreate there are no views yet; onCreate calls showMonth itself.
+		if (m_adapter != null) {
+			showMonth();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,17 +131,20 @@
 		gvDays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Blank leading cells give day 0 and are ignored.
+				// Blank leading cells give day 0 and are ignored, as are days outside the range set
+				// by setDateRange.
 				int s32Day = m_adapter.getDay(position);
-				if (s32Day > 0) {
+				if (s32Day > 0 && isInRange(toKey(m_s32Year, m_s32Month, s32Day))) {
 					m_selectDate = new CustomDate(m_s32Year, m_s32Month, s32Day);
 					m_adapter.notifyDataSetChanged();
 				}
 			}
 		});
 
-		findViewById(R.id.btn_prev_month).setOnClickListener(m_clickListener);
-		findViewById(R.id.btn_next_month).setOnClickListener(m_clickListener);
+		m_btnPrevMonth = findViewById(R.id.btn_prev_month);
+		m_btnNextMonth = findViewById(R.id.btn_next_month);
+		m_btnPrevMonth.setOnClickListener(m_clickListener);
+		m_btnNextMonth.setOnClickListener(m_clickListener);
 		findViewById(R.id.btn_ok).setOnClickListener(m_clickListener);
 		findViewById(R.id.btn_cancel).setOnClickListener(m_clickListener);
 		showMonth();
@@ -136,6 +177,10 @@
 
 	private void changeMonth(int s32Step)
 	{
+		// A month with no day in the range set by setDateRange is never shown.
+		if (!canStep(s32Step)) {
+			return;
+		}
 		// Stepping past December or before January wraps the month and carries into the year:
 		// month 12 + 1 becomes month 1 of the next year.
 		m_s32Month += s32Step;
@@ -154,6 +199,33 @@
 	{
 		m_tvMonth.setText(String.format("%04d-%02d", m_s32Year, m_s32Month));
 		m_adapter.notifyDataSetChanged();
+		m_btnPrevMonth.setEnabled(canStep(-1));
+		m_btnNextMonth.setEnabled(canStep(1));
+	}
+
+	/**
+	 * Packs a date so that later dates give larger values; day 31 stands for the end of any month.
+	 */
+	private static int toKey(int s32Year, int s32Month, int s32Day)
+	{
+		return s32Year * 10000 + s32Month * 100 + s32Day;
+	}
+
+	private boolean isInRange(int s32Key)
+	{
+		return (m_s32MinKey == 0 || s32Key >= m_s32MinKey) && (m_s32MaxKey == 0 || s32Key <= m_s32MaxKey);
+	}
+
+	/**
+	 * True if the month s32Step months away from the shown one has at least one day in range.
+	 */
+	private boolean canStep(int s32Step)
+	{
+		int s32Index = m_s32Year * 12 + m_s32Month - 1 + s32Step;
+		int s32Year = s32Index / 12;
+		int s32Month = s32Index % 12 + 1;
+		return (m_s32MaxKey == 0 || toKey(s32Year, s32Month, 1) <= m_s32MaxKey)
+				&& (m_s32MinKey == 0 || toKey(s32Year, s32Month, 31) >= m_s32MinKey);
 	}
 
 	/**
@@ -224,8 +296,11 @@
 			// was picked in.
 			boolean bSelected = s32Day > 0 && m_selectDate != null && m_selectDate.getYear() == m_s32Year
 					&& m_selectDate.getMonth() == m_s32Month && m_selectDate.getDay() == s32Day;
+			// Days outside the range set by setDateRange are grey; blank cells have no text, so
+			// their colour does not matter.
+			boolean bInRange = s32Day > 0 && isInRange(toKey(m_s32Year, m_s32Month, s32Day));
 			tv.setBackgroundColor(bSelected ? 0xFF3399FF : Color.TRANSPARENT);
-			tv.setTextColor(bSelected ? Color.WHITE : Color.BLACK);
+			tv.setTextColor(bSelected ? Color.WHITE : bInRange ? Color.BLACK : Color.LTGRAY);
 			return tv;
 		}
 	}
